The joined-activities list loads exactly once, when the screen is created. A user who joins or cancels an activity elsewhere and comes back still sees the old list. If the first request fails, the toast says "网络不给力，请刷新" ("poor network, please refresh"), but nothing on the screen can refresh it. The only way to retry is to close the screen and open it again.

The list should reload every time the screen returns to the foreground, and the user should be able to tap to retry after a failure. Reloads must not pile up into parallel requests, and results must not be shown twice.

Right now onCreate calls loadData. loadData builds items and the adapter, then posts one runnable with a zero delay. That runnable builds an OkHttpClient, reads the token, and enqueues a single doGetMyJoinActivity request. onResume only calls super, and its comment says plainly that the screen keeps showing whatever was loaded at creation. Nothing else starts a request, so after one failure or any change on the server side the list stays stale until the activity is recreated.

The failure path makes this worse. onFailure sends code 0 with "网络不给力，请刷新", which asks the user to refresh, yet case 0 only shows a toast and maybe clears the token. It touches neither listView nor emptyLayout. A user who opens the screen offline sees a toast and then whatever the layout shows by default, with nothing to press.

The request code needs to become something that can run more than once. I'll keep loadData as the one-time setup of items, adapter and listView, and move the posting of the request into its own method, requestJoinedEvents. onCreate reaches it through loadData, onResume calls it, and a click on emptyLayout calls it. The token is still read inside the runnable, so a reload after the user logs in again picks up the new token.

Once requests can be repeated, they can overlap. On a normal launch, onCreate, onStart and onResume run in one pass on the main thread, and only after that does the posted runnable run. So onResume would ask for a second request before the first one has even been sent. I'll add a boolean field, loading, that is only read and written on the main thread. requestJoinedEvents returns early if it is set, and otherwise sets it before posting the runnable. The first onResume therefore finds loading already true and does nothing, which keeps launch behaviour at exactly one request. Rapid taps on the empty layout are absorbed the same way.

A flag like this is only safe if every request clears it, and today some requests end without any message at all. A non-2xx status sends nothing. A result other than OK or NK sends nothing. A JSONException is only printed. An IOException from response.body().string() escapes onResponse. Any of these would leave loading stuck at true and block every later reload. So onResponse will always send exactly one message. It starts with a Message whose what is 2. It overwrites that with 1 or 0 only when the reply really is OK or NK, and sends the message once at the end. Code 2 means "finished, nothing to show": the handler only clears loading and leaves the list and the empty layout exactly as they are. For those outcomes the screen therefore still looks as it does today, except that a later retry is possible. The IOException gets its own catch next to the JSONException one, so the message still goes out.

Order matters in the NK branch. If msg.what were set to 0 before json.getString("errorMsg") and that call threw, the message would arrive as code 0 with a null obj, and case 0 would fail on msg.obj.toString(). So I'll assign obj first and what second. A failed read then leaves the message at code 2. The OK branch cannot throw after the check, but I'll order it the same way for consistency.

In the handler, case 0, case 1 and the new case 2 all reset loading first. In case 0 I'll also show the empty layout, hiding the list, when items is empty, so an offline first load leaves something the user can tap. If items already holds a previous successful load, the old list stays on screen and only the toast appears. Replacing good data with an empty state because of one bad reload would be worse than showing slightly stale data. The empty layout's own wording presumably reads as "no joined activities"; whether that text also suits a failed load still has to be checked in the layout. The toast beside it explains what happened either way.

Case 1 has a quieter problem that only shows once the list can be refilled. It clears items before that branch, but calls adapter.notifyDataSetChanged only inside the branch where data has entries. Suppose a reload comes back with zero entries after an earlier load had two. The backing list shrinks to zero, but the adapter is never told, and the ListView still thinks it has two rows. It is hidden at that moment, but the next time it becomes visible its cached count is wrong. So I'll fill items first, call notifyDataSetChanged unconditionally, and then pick the visible view based on data.length().

The OkHttpClient moves into a field built once in loadData. Building a new client, with its own connection pool and dispatcher, on every resume is wasteful now that requests happen repeatedly. The three-second connect timeout and its comments stay as they are. The request body, the action name and the URL are unchanged, so the server sees exactly the same form post as before.

I considered reloading only on a user tap and leaving onResume alone. That would still leave the stale-after-return case that the onResume comment describes, and both callers open this screen from the event and order screens, where the user has just joined or paid. Refreshing on resume covers coming back from those flows without extra work for the user. I also considered pull-to-refresh, but that needs a new container in the layout. Making the existing empty layout tappable reuses what is already there.

Example one: the phone is offline when the screen opens. Today onFailure sends code 0, a toast appears, and neither view changes. Nothing can be pressed, and onResume would not help either. With the change, the same toast appears, items is empty so emptyLayout becomes visible, and loading is false again. A tap posts a new request, and if the network is back, code 1 fills the list and makes it visible.

Example two: the screen shows two joined activities, the user cancels one from another screen and comes back. Today onResume does nothing and both rows remain. With the change, onResume finds loading false and posts a request. The OK reply's data has one entry, so items is refilled with one string, the adapter is notified, and the list stays visible with one row. If the reply instead had zero entries, the adapter would still be notified and the empty layout would appear.

Edge cases. When the server says the token is invalid, case 0 still clears the stored token as before. A later resume or tap then sends an empty token and presumably gets the same NK back, which is harmless and ends in a toast. Callbacks that arrive after finish still post to messageHandler as they do today. The file header and onResume comments have to be rewritten, since both currently say loading happens only from onCreate.

A test should check several things. Launching the screen sends exactly one request even though onResume calls requestJoinedEvents. Each of a 500 status, an unknown result and malformed JSON leaves loading false, so a tap sends another request. An NK reply without errorMsg arrives as code 2, not as a code 0 with a null obj. An empty OK reply after a non-empty one both notifies the adapter and shows the empty layout.

@@ -1,9 +1,12 @@
 /*
- * Lists the activities the user has joined. onCreate posts a doGetMyJoinActivity request, and the
- * OkHttp callback, running off the main thread, forwards the reply or an error text to
- * messageHandler, which updates the screen on the main thread. items is created once in loadData
- * and shared with the adapter; the handler refills it in place, calls notifyDataSetChanged, and
- * switches between the list and an empty-state layout depending on whether anything came back.
+ * Lists the activities the user has joined. The list is requested when the screen is created,
+ * again whenever it comes back to the foreground, and whenever the empty-state layout is tapped.
+ * Each doGetMyJoinActivity request goes through requestJoinedEvents; the OkHttp callback, running
+ * off the main thread, forwards the reply, an error text or a bare "finished" signal to
+ * messageHandler, which updates the screen on the main thread and clears the in-flight flag.
+ * items is created once in loadData and shared with the adapter; the handler refills it in place,
+ * calls notifyDataSetChanged, and switches between the list and an empty-state layout depending on
+ * whether anything came back.
  */
 package com.example.fanglala.Activity;
 
@@ -49,6 +52,15 @@
      */
     private ArrayList<String> items;
     private LinearLayout emptyLayout;
+    /**
+     * Built once in loadData and shared by every request, so repeated reloads reuse one client.
+     */
+    private OkHttpClient client;
+    /**
+     * True from the moment a request is scheduled until messageHandler has handled its outcome.
+     * Only touched on the main thread; it keeps reloads from overlapping.
+     */
+    private boolean loading = false;
 
     /**
      * Created on the main thread at field initialisation, so messages from the network thread are
@@ -59,31 +71,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 0: server error or network failure; the invalid-or-expired-token message
-                // also sets the stored token to an empty string.
+                // also sets the stored token to an empty string. When nothing has been loaded yet
+                // the empty-state layout is shown, so there is something to tap to retry; an
+                // already loaded list stays on screen.
                 case 0: {
+                    loading = false;
                     Toast.makeText(EventParticipatedActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     if (msg.obj.equals("token信息不合法或者超时，请重新登录")) {
                         SharedPreferencesUtils.setParam(EventParticipatedActivity.this, "token", "");   //清除token
+                    }
+                    if (items.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
                 // Code 1: msg.obj is the whole OK response object; its toString is parsed again
                 // and its "data" entry read.
                 case 1: {
+                    loading = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // "data" must be a JSON array here.
                         JSONArray data = (JSONArray) json.get("data");
-                        // Clearing first means a repeated response replaces the list instead of
-                        // appending to it.
+                        // Clearing first means a reload replaces the list instead of appending to
+                        // it.
                         items.clear();
+                        for (int i = 0; i < data.length(); i++) {
+                            items.add(data.get(i).toString());
+                        }
+                        // The adapter is told about every refill, including one that empties a
+                        // previously filled list.
+                        adapter.notifyDataSetChanged();
                         if (data.length() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < data.length(); i++) {
-                                items.add(data.get(i).toString());
-                            }
-                            adapter.notifyDataSetChanged();
                         }else{
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -94,6 +116,13 @@
                     }
                     break;
 
+                }
+                // Code 2: the request ended with nothing to show (an HTTP error status, an
+                // unknown result, or a body that could not be read or parsed). Only the in-flight
+                // flag is cleared; the list and the empty layout stay as they are.
+                case 2: {
+                    loading = false;
+                    break;
                 }
             }
         }
@@ -123,19 +152,31 @@
     }
 
     void loadData() {
-        // The list and adapter are set up before the request is queued, so the handler always has
-        // a list to fill.
+        // The list and adapter are set up before the first request is queued, so the handler
+        // always has a list to fill.
         items = new ArrayList<>();
         adapter = new EventParticipatedAdapter(this, items);
         listView.setAdapter(adapter);
-        // The zero delay defers the request to a later main-looper pass, after onCreate has
+        client = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
+                .build();//初始化OKhttp的实例对象
+        requestJoinedEvents();
+    }
+
+    /**
+     * Asks the server for the joined activities unless a request is already on its way. Called on
+     * the main thread from loadData, onResume and a tap on the empty-state layout.
+     */
+    void requestJoinedEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The zero delay defers the request to a later main-looper pass, after the caller has
         // returned.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //execute the task
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
-                        .build();//初始化OKhttp的实例对象
                 String token = SharedPreferencesUtils.getParam(EventParticipatedActivity.this, "token", "").toString();
 
                 FormBody formBody = new FormBody.Builder()
@@ -153,31 +194,36 @@
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx response or a result other than OK or NK sends nothing, so
-                        // neither the list nor the empty layout changes visibility.
+                        // Every outcome sends exactly one message, so messageHandler always clears
+                        // the in-flight flag. A non-2xx response, a result other than OK or NK, or
+                        // a body that cannot be read or parsed sends code 2, which changes neither
+                        // the list nor the empty layout.
+                        Message msg = Message.obtain();
+                        msg.what = 2;
                         if (response.isSuccessful()) {
                             try {
                                 String responses = response.body().string();
                                 JSONObject json = new JSONObject(responses);
                                 System.out.println(json);
                                 if (json.getString("result").equals("OK")) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
                                     // The whole JSONObject is sent here, unlike the order screen,
                                     // which passes only the "data" string.
                                     msg.obj = json;
-                                    messageHandler.sendMessage(msg);
+                                    msg.what = 1;
                                 } else if (json.getString("result").equals("NK")) {
-                                    Message msg = Message.obtain();
+                                    // obj is read before what is set, so a missing errorMsg
+                                    // leaves the message at code 2 instead of code 0 with no text.
+                                    msg.obj = json.getString("errorMsg");
                                     msg.what = 0;
-                                    msg.obj = json.getString("errorMsg");
-                                    messageHandler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
+                        messageHandler.sendMessage(msg);
                     }
 
                 });
@@ -192,14 +238,24 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Loading happens only from onCreate, so returning to this screen shows the list as it was
-     * loaded when the screen was created.
+        // A tap on the empty-state layout asks for the list again, which is the way to retry
+        // after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJoinedEvents();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list every time the screen comes back to the foreground, so activities joined
+     * or cancelled elsewhere show up here. On first start the request scheduled from onCreate is
+     * still pending, so this call returns without sending a second one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestJoinedEvents();
     }
 }
